When a legacy shared list has been carried over into the v2 table, nothing gives callers the v2 list that derives from it. The merged view and the conflict check each compare old_content_id against the legacy content id in their own loops. Any other screen that holds a legacy list, such as one reached by dialog and content id, cannot ask "which v2 list replaced this, and is this one newer?" It would have to copy that loop. I want a public lookup for the derived v2 list, and a single shared rule for when a legacy list counts as newer. The merged view and the conflict check should keep behaving exactly as they do now.

Two places in this class link a legacy list to its v2 successor. setConflictedState turns the legacy list's dialog id into a chat id and loads every v2 list for that chat. It then walks them and stops at the first one whose old_content_id equals the legacy content_id. It sets conflicted when that list's old_content_version is below the legacy content_version. v2_getAllMergedSharedList does the same walk inside its loop over legacy lists, keeping the first match in a local found. It then applies the same comparison to decide between hiding the legacy list and showing it flagged as conflicted. The matching rule and the "legacy moved past it" rule are each written out twice, and neither is reachable from outside.

The need comes from callers that hold one legacy list, not the whole merged picture. The message controller, for instance, fetches a legacy list with getSharedListByDialogAndContentId when it notifies about a change. The details screen builds a changed copy with copyFieldsFrom and then checks current_list.conflicted. A caller like that may want to jump to the v2 list, or decide whether the legacy one is still relevant. Today it would have to rebuild the chat id, run the v2 query and compare old_content_id by hand.

I want one public entry point that returns the derived v2 list for a dialog and a legacy content id, plus a convenience overload taking the legacy SharedList itself. I also want a small instance method that states the version rule once. It says whether this legacy list is newer than the version a given v2 list was derived from. Both existing methods should use the same private matching helper and that rule, so all three agree.

Why scan in memory instead of adding a WHERE clause? The link lives only inside the JSON in the data column. v2_getCreateTableSql makes only c and i real columns, and v2_toJSON writes the link as "oi". So the new lookup has to do what the existing code does: query by chat with "c = ?" and filter the parsed lists. Querying on i would be wrong, because i is the v2 list's own content id. It is not the legacy id it came from.

The private helper, findDerivedList, takes the list of v2 lists and a content id. It returns the first element whose old_content_id equals that id, or null. That is exactly the current inline rule, including "first match wins" when several v2 lists carry the same link. A null content id gives no match, as before, because equals(null) is false. I keep the comparison identical, rather than tightening it, so the merged view's output cannot shift.

The public lookup does add one guard. If the legacy content id is empty, it returns null without querying. An unlinked v2 list keeps old_content_id as the empty string: the constructor's default, which v2_fromJSON keeps unless "ov" is positive. A bare equals against an empty legacy id would then hand back some random unlinked v2 list. The existing comment in the merge loop already treats matching as meaningful only for a non-empty legacy content id. For a new public API, returning an unrelated list would be a trap. The internal helper keeps its current behaviour for the two existing callers, since changing their results is not what I am after.

The version rule becomes isNewerThanDerivedList(v2_list): v2_list.old_content_version < content_version. It is an instance method on the legacy list because the question is about that list. It reads naturally at both call sites as list.isNewerThanDerivedList(found). It assumes a non-null argument, as both current call sites only reach it after a null check.

Take a legacy list with content_id "k1" at content_version 5, and a v2 list in the same chat whose JSON has "oi" "k1" and "ov" 3. Today the merge loop sets found to that v2 list, sees 3 < 5, flags the legacy list conflicted and adds it. With the helper, findDerivedList returns the same v2 list, isNewerThanDerivedList gives true, and the outcome is identical. The new public lookup for that dialog and "k1" returns that v2 list. If the legacy list were at version 3 instead, the rule gives false. The merge hides the legacy list as before, and setConflictedState leaves conflicted untouched.

A second case is a legacy row whose content_id is an empty string, and a chat that also has a v2 list with no legacy link. The existing inline loops match them, because "" equals "". The helper preserves that for the merge and conflict paths. The new public lookup returns null for that input, so a caller asking "what replaced this?" is not told that an unrelated list did.

Beyond the two new methods and the helper, other parts need touching. setConflictedState's body shrinks to a helper call plus the rule. Its doc still holds: only the first matching v2 list is checked and the flag is never cleared. The merge loop keeps its comment about unlinked v2 lists next to the helper call, since that explanation still applies. The class header says setConflictedState and v2_getAllMergedSharedList compare the old fields with legacy rows. I extend it to mention that the new lookup does the same for a single legacy list, so the overview stays accurate.

Nothing in storage changes. fillContentValues, v2_fillContentValues, both JSON formats and both table schemas stay as they are, so saved rows and anything exchanged with other clients are unaffected. Existing names and signatures are untouched, and every current caller compiles and sees the same results.

A test should pin down several cases. First, the lookup returns the v2 list whose "oi" matches, and returns the first one when two carry the same link. Second, it returns null for an empty or null legacy id even when an unlinked v2 list exists. Third, isNewerThanDerivedList is true for old version 3 against 5 and false for 5 against 5. Finally, v2_getAllMergedSharedList produces the same lists and conflicted flags as before for a mix of hidden, conflicted and unlinked legacy rows.

@@ -6,7 +6,8 @@
  * database by row id; v2 rows keep their items in memory in listItems. The old_content_id and
  * old_content_version fields link a v2 list to the legacy list it derives from, and
  * setConflictedState and v2_getAllMergedSharedList compare them with legacy rows to decide what to
- * show and what to flag as conflicted.
+ * show and what to flag as conflicted. v2_getSharedListDerivedFrom applies the same link to find,
+ * for a single legacy list, the v2 list that derives from it.
  */
 package com.draderen.loopy.objects;
 
@@ -461,6 +462,30 @@
                 new String[]{chat_id, content_id});
     }
 
+    /**
+     * Finds the v2 list of the dialog's chat whose old_content_id links it to the legacy list with
+     * the given content id, or null when there is none. The link lives only in the JSON, so every
+     * v2 list of the chat is loaded and checked. An empty legacy id has no derived list, so an
+     * unlinked v2 list, whose old_content_id is empty, is never returned. When several v2 lists
+     * carry the same link, the first one wins, as in v2_getAllMergedSharedList.
+     */
+    public static SharedList v2_getSharedListDerivedFrom(long dialog_id, String legacy_content_id) {
+        if (TextUtils.isEmpty(legacy_content_id)) {
+            return null;
+        }
+        String chat_id = TProUtils.convertConversationIdToSharedContentChatId(dialog_id);
+        List<SharedList> v2_sharedLists = TProDatabase.getInstance().v2_getSharedLists("c = ?",
+                new String[]{chat_id}, null, null);
+        return findDerivedList(v2_sharedLists, legacy_content_id);
+    }
+
+    /**
+     * Same as the dialog and content id form, using the legacy list's own dialog_id and content_id.
+     */
+    public static SharedList v2_getSharedListDerivedFrom(SharedList legacy) {
+        return v2_getSharedListDerivedFrom(legacy.dialog_id, legacy.content_id);
+    }
+
     public static SharedList getSharedListByDialogAndContentIdNoDeleted(long dialog_id, String content_id) {
         return TProDatabase.getInstance().getSharedList("dialog_id = ? and content_id = ? and deleted = ?",
                 new String[]{String.valueOf(dialog_id), content_id, String.valueOf(0)});
@@ -503,14 +528,19 @@
         String chat_id = TProUtils.convertConversationIdToSharedContentChatId(list.dialog_id);
         List<SharedList> v2_sharedLists = TProDatabase.getInstance().v2_getSharedLists("c = ?",
                 new String[]{chat_id}, null, null);
-        for (SharedList v2_list : v2_sharedLists) {
-            if (v2_list.old_content_id.equals(list.content_id)) {
-                if (v2_list.old_content_version < list.content_version) {
-                    list.conflicted = true;
-                }
-                break;
-            }
-        }
+        SharedList found = findDerivedList(v2_sharedLists, list.content_id);
+        if (found != null && list.isNewerThanDerivedList(found)) {
+            list.conflicted = true;
+        }
+    }
+
+    /**
+     * True when this legacy list has moved past the version the given v2 list was derived from,
+     * so both are shown and this one is flagged conflicted. Example: a v2 list with
+     * old_content_version 3 and this list at version 5 gives true; at version 3 it gives false.
+     */
+    public boolean isNewerThanDerivedList(SharedList v2_list) {
+        return v2_list.old_content_version < content_version;
     }
 
     /**
@@ -535,17 +565,11 @@
             list.old = true;
             list.old_content_version = list.content_version;
             list.old_content_id = list.content_id;
-            SharedList found = null;
-            for (SharedList v2_list : v2_sharedLists) {
-                // A v2 list without a legacy link has an empty old_content_id, so it matches no
-                // legacy list with a non-empty content id.
-                if (v2_list.old_content_id.equals(list.content_id)) {
-                    found = v2_list;
-                    break;
-                }
-            }
+            // A v2 list without a legacy link has an empty old_content_id, so it matches no
+            // legacy list with a non-empty content id.
+            SharedList found = findDerivedList(v2_sharedLists, list.content_id);
             if (found != null) {
-                if (found.old_content_version < list.content_version) {
+                if (list.isNewerThanDerivedList(found)) {
                     list.conflicted = true;
                     sharedLists.add(list);
                 }
@@ -565,4 +589,17 @@
         return sharedLists;
     }
 
+    /**
+     * Returns the first list in v2_lists whose old_content_id equals content_id, or null. Only the
+     * first match counts, so later v2 lists with the same link are ignored.
+     */
+    private static SharedList findDerivedList(List<SharedList> v2_lists, String content_id) {
+        for (SharedList v2_list : v2_lists) {
+            if (v2_list.old_content_id.equals(content_id)) {
+                return v2_list;
+            }
+        }
+        return null;
+    }
+
 }
